On tablets, unfolded foldables and phones in landscape, the section of offers in progress still stacks its cards in a single column. Each card is stretched across the whole width, so the progress information is spread thin and a handful of offers takes a lot of scrolling.

Where the section is wide enough, offers should sit side by side in equal-width cards, in reading order and with the same spacing between them as today. A lone offer should keep the full width. On narrow screens, the section should look exactly as it does now.

`offersList` puts all offers into a `Column` that has `fillMaxWidth()`, horizontal padding of `KdsTheme.semantics.contentSpacing` and `Arrangement.spacedBy` with that same spacing. Nothing in that container looks at how much width it gets. A card on a tablet is therefore laid out just like a card on a phone, only stretched, while its height stays at `itemHeight`, which is 120.dp. The wider the window, the flatter the card and the emptier its middle.

Some numbers show the effect. I assume a `contentSpacing` of 16.dp, which is only an example because the theme decides the real value, and a density of 1, so that dp and pixels are equal. In an 800 dp wide section, the padding leaves 768 dp. Five offers then become five cards of 768 by 120, with four gaps of 16 between them, so the list is 664 dp tall. That is most of a landscape screen for five short progress cards.

What I want is a column count derived from the width the list really receives. I need one design value for this, the narrowest width at which a card may share its row. I take 320.dp as `minItemWidth`, because a card on a small phone is about that wide, so no card in a shared row becomes narrower than a layout the card probably handles already. With n columns, the row needs n minimum widths and n - 1 gaps. The largest n that fits is therefore the available width plus one gap, divided by the minimum width plus one gap, rounded down.

With the same example values, 768 plus 16 is 784, and 784 divided by 336 gives 2 columns. Each card is then (768 - 16) / 2 = 376 wide. Five offers take three rows, and the height is 3 * 120 + 2 * 16 = 392 instead of 664. On a 360 dp phone, the padding leaves 328, and 344 divided by 336 gives 1 column of 328, which is exactly the card width and stacking that the `Column` produces. With this spacing, a second column first appears when 656 dp are available inside the padding.

The obvious shortcut would be to read the screen width from the configuration. I reject it because the section may get only part of the window, for instance in a two-pane layout, and the screen width would then promise columns that do not fit. `BoxWithConstraints` does see the real width, but it composes its content during measurement and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. It would also push me towards building a `Row` per chunk, and a change in the column count would then move cards to different places in the composition and drop whatever they remember.

A small custom `Layout`, which I call `offersGrid`, avoids both problems. The cards are still emitted by one flat `list.forEachIndexed` loop, and only their measurement and placement depend on the width. Resizing the window from one column to two is then a relayout of the same children, so their remembered state survives. The loop's `index` remains the offer's position in `model.items`, however the rows are broken, so anything that uses that index keeps its meaning without any row and column arithmetic.

The count needs limits on both sides. The lower limit is 1, because a section narrower than 320 dp must still show a card, and because a count of 0 would break both the division and `chunked`. The upper limit is the number of cards. Without it, a single offer on an 800 dp section would sit in the left half beside an empty right half, whereas with it the offer keeps the full 768 dp that it has today. Two offers on a section wide enough for three columns share the row evenly for the same reason.

An incomplete last row is a different matter. With five offers in two columns, the fifth card stays in the first column at the normal card width of 376. Stretching it across the row would make one offer look more important than the others, and equal widths are what was asked for. An empty `items` list gives no rows, so the grid has no height of its own and only the heading shows, as before. The comment above `val list` speaks of a column, so its wording has to follow.

Unbounded width also needs care. It occurs under a horizontally scrolling parent, and also when a parent queries the intrinsic width, because the default intrinsics run the same measure block with no width limit. Reporting `constraints.maxWidth` as the size would be invalid there. In that case I use one column, measure the cards without a width constraint and report the widest of them. This matches what a `Column` does with such a parent.

For height, I measure the cards without a limit and pass the total through `constrainHeight`. A `Column` would squeeze its last children under a tight maximum height, but the dashboard probably scrolls vertically, so the limit should rarely apply. Cards are placed with `placeRelative`, so in right-to-left layouts the first offer starts on the right. Each row takes the height of its tallest card, which in practice is `itemHeight` for all of them.

The padding and `fillMaxWidth()` stay on the modifier that I hand to the grid, so the outer edges of the cards do not move. The loading placeholder is drawn elsewhere and probably keeps its single column, which would mean a visible jump to two columns on a tablet when the data arrives. Whether that deserves the same treatment should be checked separately.

A UI test should render five offers at a fixed 800 dp width and check that the first two cards share a top edge, that the third starts a new row, and that all five have equal widths. A second test at 360 dp should pin one card per row at full width. Further cases worth having are one offer at 800 dp filling the row, an empty list showing only the heading, and a click on the third offer still reporting index 2.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard section of offers in progress: a loading placeholder, an error with retry,
- * an empty message, or a list of offer cards with progress. The public entry point picks exactly
+ * an empty message, or a list of offer cards with progress, set side by side where the section is
+ * wide enough for more than one column. The public entry point picks exactly
  * one branch from the model's flags. Every branch except loading is wrapped in a shared column
  * that puts a fixed-height heading and a theme spacer above the content. Card clicks and retries
  * are not handled here; they are sent upward as DashboardEvent values through the onEvent
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -46,6 +51,11 @@
  * one card.
  */
 private val itemHeight = 120.dp
+/**
+ * Narrowest width at which an offer card may share its row with another card. Sections too narrow
+ * for two such cards keep a single column.
+ */
+private val minItemWidth = 320.dp
 
 @Composable
 fun ProgressiveMultipleOffersImageCardWithProgressListContent(
@@ -91,15 +101,14 @@
     modifier: Modifier = Modifier,
     onEvent: (DashboardEvent) -> Unit
 ) {
-    // An empty items list leaves the column with no children, so only the heading is shown.
+    // An empty items list leaves the grid with no children, so only the heading is shown.
     val list = model.items
 
-    Column(
+    offersGrid(
+        spacing = KdsTheme.semantics.contentSpacing,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = KdsTheme.semantics.contentSpacing),
-        verticalArrangement = Arrangement.spacedBy(KdsTheme.semantics.contentSpacing),
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = KdsTheme.semantics.contentSpacing)
     ) {
         list.forEachIndexed { index, offerItem ->
             val (offerDetails) = offerItem
@@ -128,6 +137,54 @@
     }
 }
 
+/**
+ * Places the offer cards row by row in equal columns, as many as the available width allows. The
+ * cards stay direct children of one layout, so a new column count only moves them and keeps their
+ * remembered state.
+ */
+@Composable
+private fun offersGrid(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Never more columns than cards, so a single offer still fills the whole width.
+        val columns = if (constraints.hasBoundedWidth) {
+            val fitting = (constraints.maxWidth + spacingPx) / (minItemWidth.roundToPx() + spacingPx)
+            fitting.coerceIn(1, measurables.size.coerceAtLeast(1))
+        } else {
+            1
+        }
+        val cardConstraints = if (constraints.hasBoundedWidth) {
+            Constraints.fixedWidth((constraints.maxWidth - spacingPx * (columns - 1)) / columns)
+        } else {
+            Constraints()
+        }
+
+        val cards = measurables.map { it.measure(cardConstraints) }
+        val cardWidth = cards.maxOfOrNull { it.width } ?: 0
+        val rows = cards.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else cardWidth
+        val gridHeight = rowHeights.sum() + spacingPx * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, card ->
+                    card.placeRelative(x = columnIndex * (cardWidth + spacingPx), y = y)
+                }
+                y += rowHeights[rowIndex] + spacingPx
+            }
+        }
+    }
+}
+
 @Composable
 private fun title(modifier: Modifier = Modifier) {
     Row(
